The chapter catalogue often shows stale download and cache marks. The status scan runs only once, and only if the list is already filled when setCurrentChapter is called. A list that arrives later, or a reloaded list with new chapters, is never scanned. When the scan or a single markDownloaded or markCached call does record a flag, the visible rows are not redrawn, so the mark appears only after scrolling. The scan also writes the flag maps and walks the shared list from a background thread while the UI thread reads and reorders them.

Each installed list should get its status marks, and they should appear as soon as they are known. markDownloaded and markCached may now take effect slightly later on the UI thread instead of at once.

Today refreshChapterStatus guards itself with loadStarted. It sets the flag to true on the first call and never clears it. The only caller is setCurrentChapter, after its check that getChapterList().size() is above zero. The list is fetched asynchronously by loadChapterList, which setCurrentChapter starts just before that check. So the first call, which the reading screen makes right after constructing the view, sees the empty constructor list and returns before any scan. The fetched list is installed later in the runOnUiThread block, and that block never asks for a scan. If a later setCurrentChapter triggers the one and only scan, any list installed after it, for example by a forced reload, keeps the flags of the old ids only.

Take a book whose fetched list has ids 101 to 105, with cached text "101-102-". With the present lines, the first setCurrentChapter returns early, the list arrives, and no row is marked cached. The marks stay missing until some later setCurrentChapter call. With the new lines, installing the list resets loadStarted and calls refreshChapterStatus. Once the scan finishes, rows 101 and 102 are rebound with cachedTextColor. Rows that need no download get the downloaded label.

The second weakness is that nothing redraws the rows when flags change. The scan's run method fills downloadedChapters and cachedChapters and then simply ends. markDownloaded and markCached put a 1 into the map and return. Both carry a NotifyDataSetChanged suppression, but neither notifies. ChapterAdapter reads the maps only in getView, so a new flag shows only when a row happens to be rebound.

Third, the scan runs on a background thread. It walks the live chapters list and writes plain HashMaps that getView reads on the UI thread. Meanwhile the sort toggle and setCurrentChapter reverse that same list in place. The fix keeps the slow work, reading the cached text and calling BookShelfHelper.needsDownload for each chapter, on the background thread. That work runs over a copy of the list taken on the calling thread, and its results go into two local maps. The task then posts to chapterListView, as applyTheme already does, merges the results into the shared maps and calls notifyListChanged. After that, all writes to the shared maps happen on the UI thread.

Merging instead of replacing matters because of markDownloaded and markCached. A scan can start, then a chapter finishes downloading and is marked with 1, and then the scan, which checked that chapter earlier, reports 0. A plain putAll would wipe the fresh mark. So the merge never turns an existing 1 into 0, and every other scanned value is copied over. Flags for ids that are not in the new list stay in the map. That is harmless, because rows look up flags by id and ids missing from the list are never bound.

I also move the put in markDownloaded and markCached into a post on chapterListView, followed by notifyListChanged. One of them is driven by an event whose thread I would still have to check. A direct notify from a worker thread would be unsafe, and posting keeps the write on the same thread as every other map access. The one visible difference for callers is that the flag lands on the next UI-thread pass instead of at once. Nothing outside reads these maps, so that difference only shows in the rows.

I chose to reset loadStarted when a list is installed, instead of dropping the flag. Repeated setCurrentChapter calls then still scan a given list only once. If a reload lands while an older scan is still running, two scans can overlap. Both merge by id on the UI thread, so the later one only adds or refreshes flags. An empty fetched list produces an empty scan and a harmless rebind. The file's header comment says the maps are filled once, and the inline comment on loadStarted says the same, so both need rewording.

A test should install a list after an initial call made while the list is empty, and check that the cached and downloaded rows are rebound without scrolling. It should call markDownloaded for an id while a scan is in flight that reports 0 for it, and check that the row still shows the downloaded label. It should also reload with an extra chapter id and check that the new row gets its flags.

@@ -3,7 +3,8 @@
  * list of chapters, themed by colour scheme and marked by download and cache state.
  * loadChapterList fetches the list on a background thread and swaps it in on the UI thread.
  * setCurrentChapter then puts it newest-first and scrolls to the reading chapter.
- * refreshChapterStatus fills two id-to-flag maps once, in the background, and ChapterAdapter reads
+ * refreshChapterStatus scans each newly installed list once in the background and merges the
+ * results into two id-to-flag maps on the UI thread, and ChapterAdapter reads
  * those maps, the shared chapters list and the theme fields each time it binds a row. applyTheme
  * must run with a theme from 1 to 6 before any row is bound, because the colour fields stay 0
  * until then.
@@ -174,8 +175,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private void refreshChapterStatus() {
         if (chapterListView.getContext() != null) {
-            if (!loadStarted) { // 仅在首次调用时执行加载
+            if (!loadStarted) { // Scans each installed list only once
                 loadStarted = true;
+                // Scan a copy so that a sort toggle or a reload on the UI thread cannot change
+                // the list while the background task walks it.
+                final List<ChapterInfo> snapshot = new ArrayList<>(chapters);
                 DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.MEDIUM) {
                     @Override
                     public void run() {
@@ -183,22 +187,43 @@
                         // matched against this single string.
                         String text = ChapterCache.INSTANCE.readChapter(chapterListView.getContext(),
                                 AppPrefs.getUserId(), String.valueOf(bookId));
-                        for (ChapterInfo c : chapters) {
+                        HashMap<Integer, Integer> scannedDownloaded = new HashMap<>();
+                        HashMap<Integer, Integer> scannedCached = new HashMap<>();
+                        for (ChapterInfo c : snapshot) {
                             if (!BookShelfHelper.needsDownload(chapterListView.getContext(), bookId, c.getChapterID())) {
-                                downloadedChapters.put(c.getChapterID(), 1);
+                                scannedDownloaded.put(c.getChapterID(), 1);
                             } else {
-                                downloadedChapters.put(c.getChapterID(), 0);
+                                scannedDownloaded.put(c.getChapterID(), 0);
                             }
                             // A chapter counts as cached when its id, as decimal text, is one of
                             // the "-" separated ids in the cached text for this user and book.
                             if (("-" + text).contains("-" + c.getChapterID() + "-")) {
-                                cachedChapters.put(c.getChapterID(), 1);
+                                scannedCached.put(c.getChapterID(), 1);
                             } else {
-                                cachedChapters.put(c.getChapterID(), 0);
+                                scannedCached.put(c.getChapterID(), 0);
                             }
                         }
+                        // The adapter reads the maps on the UI thread, so the results are merged
+                        // there and the visible rows are rebound once they are known.
+                        chapterListView.post(() -> {
+                            mergeStatus(downloadedChapters, scannedDownloaded);
+                            mergeStatus(cachedChapters, scannedCached);
+                            notifyListChanged();
+                        });
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Copies scanned flags into target, except that a 1 already recorded, for example by
+     * markDownloaded or markCached, is never turned back into 0 by a scan that started earlier.
+     */
+    private void mergeStatus(HashMap<Integer, Integer> target, HashMap<Integer, Integer> scanned) {
+        for (Integer id : scanned.keySet()) {
+            if (!Integer.valueOf(1).equals(target.get(id))) {
+                target.put(id, scanned.get(id));
             }
         }
     }
@@ -444,12 +469,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void markDownloaded(int chapterId) {
-        downloadedChapters.put(chapterId, 1);
+        // May be called off the UI thread; the map update and the rebind both run there.
+        chapterListView.post(() -> {
+            downloadedChapters.put(chapterId, 1);
+            notifyListChanged();
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void markCached(int chapterId) {
-        cachedChapters.put(chapterId, 1);
+        // May be called off the UI thread; the map update and the rebind both run there.
+        chapterListView.post(() -> {
+            cachedChapters.put(chapterId, 1);
+            notifyListChanged();
+        });
     }
 
     public int getChapterCount() {
@@ -521,6 +554,10 @@
                                     // its actual order, so a later setCurrentChapter does not
                                     // reverse it.
                                     reversed = true;
+                                    // Each installed list gets its own status scan, so chapters
+                                    // that are new in this list are marked too.
+                                    loadStarted = false;
+                                    refreshChapterStatus();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
